Picking a location on the dive site map is unreliable. In pick mode a tap wipes every site marker from the map, and the button then reports wherever the camera happens to be centred, not the tapped point, so a pan after tapping silently changes the result. The tapped point also vanishes whenever the sites or source are redrawn, and after a rotation. A picked point should stay marked alongside the site markers, be movable by dragging, survive redraws and recreation, and be what the button reports. While no point has been picked, the button should keep reporting the centre.

Today, in pick mode, the map click listener does three things: it calls map.clear(), adds a plain marker at the tapped point, and moves the camera to that point at the current zoom. The pick button does not look at that marker at all. Its click handler reports map.getCameraPosition().target. The two only agree as long as the user leaves the map alone after tapping. One pan or fling moves the reported location away from the marker the user is looking at, and nothing shows that it happened.

The map.clear() in the tap handler causes a second problem. DiveSiteSearchActivity can run the fragment with setShowSites(true) and then switch it to setPickMode(true), so site markers and picking exist together. The first tap erases every site marker. The markers map, however, is not cleared, so it still holds Marker objects that are no longer on the map. Those entries stay until the next showMarkers call rebuilds everything. The user loses the sites they were presumably trying to pick near, and the marker-to-site lookup is left pointing at dead markers.

The reverse is also broken. showMarkers starts with map.clear() and markers.clear(). Any setSites or setSiteSource call while picking therefore removes the pick marker, and nothing draws it again. The camera happens to stay on the point, but nothing on the map says so.

The root cause is that the picked point is not state. It exists only as a marker and as a side effect on the camera. What I want is a pickedPoint field as the single source of truth, plus a pickMarker field pointing at the marker that currently shows it. Everything else draws from or writes to these two fields: the tap, a drag, the redraw in showMarkers, the button, and state saving.

There were two alternatives the code itself suggests. The first is to keep reporting the camera centre and lock the camera after a tap. That fights the user and still breaks when they pan on purpose. The second is to make onMapClick call showMarkers() and then add the marker. That would stop the site markers disappearing, but it rebuilds every site marker on each tap, and the point would still be lost on the next setSites. Keeping the point in a field and redrawing from it is smaller and covers both paths.

Two helpers go just above showMarkers. drawPickMarker adds a draggable marker at pickedPoint, but only when there is a map, pick mode is on, a point exists, and no pick marker is drawn yet. pickPoint stores a new point and then either moves the existing marker with setPosition or asks drawPickMarker to create one. That guard on pickMarker is what prevents a duplicate marker when setPickMode(true) is called twice. It also means showMarkers has to forget the old reference after its clear: it sets pickMarker to null and then calls drawPickMarker. The redraw comes before the early return on !showSites, so the pick marker survives even when sites are hidden.

The tap handler shrinks to pickPoint(point) followed by the same moveCamera with newLatLngZoom at the current zoom. There is no clear, so site markers and the markers map are untouched. Because the marker is draggable, I add an OnMarkerDragListener. Its onMarkerDragEnd copies the marker's position into pickedPoint when the dragged marker equals pickMarker. Site markers are never built with draggable(true), so in practice only the pick marker can be dragged, but the equality check costs nothing.

The marker click listener stays as it is. The pick marker is not a key in markers, so markers.get returns null and the listener returns false. The map then applies its default handling, which is what the comment on the markers field already describes. That comment stays true.

The button reports pickedPoint when it is set and otherwise falls back to map.getCameraPosition().target. GPSPickerActivity creates the fragment with setPickMode(true) and a pick listener. A user there who presses the button without tapping still gets the centre, exactly as today, so the fallback keeps existing behaviour for that flow. I deliberately add no new guard for a missing map or listener. The button behaves as before in those cases, and that is a separate concern.

Leaving pick mode needs a rule. DiveSiteSearchActivity toggles setPickMode(false) and setPickMode(true). With a persistent point, switching back to pick mode would otherwise resurrect a stale marker from an earlier session. So setPickMode(false) removes the marker, nulls both fields, and hides the button as before. setPickMode(true) calls drawPickMarker, which does nothing unless a point is already known. In practice that is only a point restored from saved state.

For recreation, onSaveInstanceState puts pickedPoint into the bundle as a Parcelable under a private key. LatLng is Parcelable, so no new import is needed. onCreateView reads it back when the field is still null and a saved bundle exists. The map arrives asynchronously, so the marker cannot be drawn at that point. The existing showMarkers call in onMapReady already runs with the map set, and it now draws the marker. Right after that call, if pick mode is on and a point exists, I move the camera to it with newLatLng, keeping whatever zoom the fresh map has. The key is local to this fragment's bundle, so no stored format or server protocol is affected.

Two examples. Say pick mode and showSites are both on with three sites drawn, the user taps (10, 20) and then pans the centre to (10.5, 20.3). Today the site markers are gone, markers still holds three stale entries, and the button reports (10.5, 20.3). With the new lines, the three site markers stay, one draggable marker sits at (10, 20), and the button reports (10, 20). If the user then drags that marker to (11, 21), the button reports (11, 21). In the second example, the user taps (10, 20) and the activity then calls setSiteSource(SourceFilter.Local). Today showMarkers clears the map and the tapped point is no longer shown. Now showMarkers clears, nulls pickMarker, redraws it at (10, 20), and then draws the Local sites.

Tests should pin down several behaviours. A tap followed by a camera move reports the tapped point, not the centre. A tap leaves the site markers and the markers entries intact. setSites and setSiteSource keep exactly one pick marker at the picked point. A drag end updates the reported point. setPickMode(false) followed by true shows no marker, and the button reports the centre. The saved bundle restores the point and, once the map is ready, recentres on it. The button with no pick reports the camera target. Repeated setPickMode(true) never produces two pick markers.

The class Javadoc currently says a tap centres the map and the button reports the centre. That becomes false, so I rewrite it to describe the draggable marker and the fallback to the centre. I also replace the comment in the button handler, which promises the camera centre, and the comment in the tap handler, so that each matches what it now does.

@@ -33,7 +33,8 @@
 
 /**
  * A map of dive sites. It shows the sites of the source as markers, a tapped marker selecting its
- * site; in pick mode a tap centres the map on a point, and the button reports the centre.
+ * site; in pick mode a tap places a draggable marker on a point and centres the map on it, and the
+ * button reports the marker's position, or the centre while no point has been picked.
  */
 public class SiteMapFragment extends Fragment {
 	private GoogleMap map;
@@ -50,10 +51,28 @@
 	private OnLocationPickedListener locationPickedListener;
 	private OnSiteSelectedListener siteSelectedListener;
 	private View pickButton;
+	private static final String STATE_PICKED_POINT = "pickedPoint";
+	/**
+	 * The point picked by a tap or a drag, kept apart from the site markers so that redrawing them
+	 * does not lose it; null until a point is picked.
+	 */
+	private LatLng pickedPoint;
+	/**
+	 * The marker showing pickedPoint on the current map, or null while none is drawn.
+	 */
+	private Marker pickMarker;
 
 	public void setPickMode(boolean pickMode) {
 		this.pickMode = pickMode;
 		if (pickButton != null) pickButton.setVisibility(pickMode ? View.VISIBLE : View.GONE);
+		if (!pickMode) {
+			// Leaving pick mode forgets the point, so the next pick starts afresh.
+			if (pickMarker != null) pickMarker.remove();
+			pickMarker = null;
+			pickedPoint = null;
+		} else {
+			drawPickMarker();
+		}
 	}
 
 	/**
@@ -94,6 +113,21 @@
 	public void setMapType(int mapType) {
 		this.mapType = mapType;
 		if (map != null) map.setMapType(mapType);
+	}
+
+	/**
+	 * Adds the pick marker at pickedPoint when there is a map, pick mode is on, a point has been
+	 * picked and no pick marker is drawn yet.
+	 */
+	private void drawPickMarker() {
+		if (map == null || !pickMode || pickedPoint == null || pickMarker != null) return;
+		pickMarker = map.addMarker(new MarkerOptions().position(pickedPoint).draggable(true));
+	}
+
+	private void pickPoint(LatLng point) {
+		pickedPoint = point;
+		if (pickMarker != null) pickMarker.setPosition(point);
+		else drawPickMarker();
 	}
 
 	private void showMarkers() {
@@ -102,6 +136,10 @@
 		if (map == null) return;
 		map.clear();
 		markers.clear();
+		// The clear removed the pick marker too; it is drawn again first, so it survives a change
+		// of sites or source and shows even when sites are hidden.
+		pickMarker = null;
+		drawPickMarker();
 		if (!showSites) return;
 		for (DiveSite site : sites) {
 			boolean remote = !StreamUtils.isEmpty(site.getRemoteId());
@@ -116,15 +154,19 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (pickedPoint == null && savedInstanceState != null) {
+			pickedPoint = savedInstanceState.getParcelable(STATE_PICKED_POINT);
+		}
 		View view = inflater.inflate(R.layout.fragment_site_map, container, false);
 		pickButton = view.findViewById(R.id.button_pick_location);
 		pickButton.setVisibility(pickMode ? View.VISIBLE : View.GONE);
 		pickButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports the camera's centre; in pick mode a tap moves the centre to the tapped
-				// point.
-				locationPickedListener.onLocationPicked(map.getCameraPosition().target);
+				// Reports the picked point, which a later pan does not change, or the camera's
+				// centre while no point has been picked.
+				LatLng point = pickedPoint != null ? pickedPoint : map.getCameraPosition().target;
+				locationPickedListener.onLocationPicked(point);
 			}
 		});
 
@@ -140,8 +182,8 @@
 					@Override
 					public void onMapClick(LatLng point) {
 						if (pickMode) {
-							map.clear();
-							map.addMarker(new MarkerOptions().position(point));
+							// Only the pick marker moves; the site markers stay in place.
+							pickPoint(point);
 							// Centres on the point while keeping the current zoom.
 							map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, map.getCameraPosition().zoom));
 						}
@@ -158,9 +200,35 @@
 						return true;
 					}
 				});
+				map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+					@Override
+					public void onMarkerDragStart(Marker marker) {
+					}
+
+					@Override
+					public void onMarkerDrag(Marker marker) {
+					}
+
+					@Override
+					public void onMarkerDragEnd(Marker marker) {
+						// Only the pick marker is draggable; where it is dropped becomes the picked
+						// point.
+						if (marker.equals(pickMarker)) pickedPoint = marker.getPosition();
+					}
+				});
 				showMarkers();
+				// A point kept from before the view was recreated is brought back into view.
+				if (pickMode && pickedPoint != null) {
+					map.moveCamera(CameraUpdateFactory.newLatLng(pickedPoint));
+				}
 			}
 		});
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedPoint != null) outState.putParcelable(STATE_PICKED_POINT, pickedPoint);
+	}
 }
